The listen button's pressed look and playing indicator can disagree with what the shared audio player is doing. When a second listen button on the same screen starts playing, the first one stays pressed with its animation running, because nothing tells it that it lost the player. Tapping a button with no audio URL shows the toast but leaves the button stuck down with the animation running, and stopping cannot undo it. Detaching any listen button also stops the shared player even when another button's audio is playing. The button's state should always match its own playback.

Today the only link between a ListenButton and the shared MediaPlayerUtil2 instance is the per-instance `playing` flag. playAudio sets it and hands the player a completion listener that clears it. stopPlayback and onDetachedFromWindow also clear it and raise the card again. Nothing in the class knows about other ListenButtons, even though the practice screen has two of them playing through the same singleton.

The first gap is what happens when one button takes the player over from another. If button 1 is playing and the user taps button 2, button 2 calls playUrlWithListener with its own URL and listener. The shared player probably drops the first track and its listener, so button 1's completion callback never runs. Button 1 keeps `playing == true`, its card stays slid down by the four converted units from pressDown, and its Lottie indicator keeps looping while button 2's audio plays. The activity calls stopPlayback on both buttons in some paths, but nothing runs at the moment one button displaces the other.

The second gap is in togglePlayback with an empty `audioUrl`. When not playing, it makes the indicator visible, starts the animation, calls pressDown, and only then calls playAudio, which shows the toast and returns without setting `playing`. The result is a pressed card, a running animation and `playing == false`. stopPlayback returns early because `playing` is false, so it cannot clean this up, and every later tap repeats the press. Only detaching hides the animation, and even detaching does not raise the card, because releaseUp there is guarded by `playing`.

The third gap is the one the comment in onDetachedFromWindow already admits: it calls MediaPlayerUtil2.getInstance().stop() unconditionally. Detaching one button, or a view holding an idle one, cuts off audio started by the other button.

I want a single notion of which ListenButton currently owns the shared player. The natural place for it is a static field in this class, because the player is a process-wide singleton and only ListenButtons need to coordinate through it. I hold it as a WeakReference, so a button from a finished screen is not kept alive just because it played last. Claiming the player in playAudio resets the previous owner's look before this button records itself. Stopping in stopPlayback and onDetachedFromWindow happens only when this button is the owner.

When a new button claims the player, the previous owner must not call MediaPlayerUtil2.stop(). The player is about to start the new URL anyway, and a stop issued from inside the claim could race with or undo the new playback. So I split the work. A private resetPlayingState clears `playing`, hides and cancels the indicator, raises the card if it was down, and gives up ownership, and it never touches the player. stopPlayback and onDetachedFromWindow stop the player themselves, only if they own it, and then call resetPlayingState. The completion listener and the takeover path only call resetPlayingState.

Completion callbacks can also arrive for playback that is no longer current. A tap while already playing calls playAudio again, and the old listener might still fire depending on how MediaPlayerUtil2 handles a restart. I give each button a `playbackToken` that playAudio increments and captures in the listener. resetPlayingState also increments it, so any listener from before a reset or restart sees a mismatch and returns without touching state. This is cheaper and more local than comparing MediaPlayer instances, which the listener receives but which the utility might reuse.

For the empty URL I move the check to the top of togglePlayback, before any visual change. The toast text stays exactly "未找到音频资源，请重试". With an empty URL the button now shows the toast and changes nothing, whether it was playing or not. That matches what playAudio did to the `playing` flag before, without the stuck press. playAudio is private and only reached through togglePlayback, so it no longer needs its own check, and I drop the comment that described it.

Example one: button 1 is playing, and the user taps button 2. Today button 1 ends with `playing == true`, translationY at the pressed offset, and its indicator visible and animating. Button 2 is also pressed and animating, so two buttons look active while one plays. With the new lines, button 2's playAudio calls claimPlayer. That finds button 1 as owner and calls its resetPlayingState, which leaves button 1 with `playing == false`, the indicator invisible and a releaseUp animation back to 0. Button 2 is then recorded as owner. When button 2's audio finishes, its token still matches and it raises itself and clears ownership.

Example two: `audioUrl` is empty and the button is idle. Today, after one tap, the indicator is visible, the card is down, `playing` is false, and stopPlayback does nothing. With the new lines the tap shows the toast and returns, so the card stays up and the indicator stays invisible.

For onDetachedFromWindow the visible difference is intended. Detaching a button stops the shared player only if that button started the current playback. Otherwise the other button's audio continues. The hide, cancel and conditional raise still happen through resetPlayingState, as they did inline before. The activity's own stopPlayback calls keep working, because a playing button is always the owner unless another button has already reset it. In that case `playing` is false and stopPlayback returns early as before. isPlaying, setOnClickListener, setIconColor and the setListen methods keep their signatures and behaviour.

Edge cases include resetPlayingState running twice, for example if MediaPlayerUtil2.stop() fired the completion listener synchronously. The second call finds `playing` already false and skips releaseUp, so the card does not animate twice. releasePlayer clears the static reference only when this button is the owner, so a late reset on an old button cannot erase a newer owner. If the owning button is garbage collected, the weak reference reads as null and the next claimant simply takes over.

The header comment and the `playing` field comment describe who clears the flag, so both need updating to mention takeover and ownership. The comment in onDetachedFromWindow that warns about unconditional stopping becomes false and is replaced. The only new import is java.lang.ref.WeakReference from the standard library.

A test should pin down four things. Starting button 2 while button 1 plays leaves button 1 not playing with translationY animating back to 0. A stale completion listener from button 1 has no effect after button 2 took over or after button 1 restarted. Tapping with an empty URL leaves `isPlaying()` false and the card undisturbed. Detaching an idle button does not call stop on the shared player, while detaching the owning button does.

@@ -2,7 +2,9 @@
  * Builds a listen button: a card with a headset icon and label, a pressed-down slide animation,
  * and a Lottie playing indicator, which plays one audio URL through the shared MediaPlayerUtil2
  * instance. The playing flag ties these together: playAudio sets it, and the completion callback,
- * stopPlayback and detaching clear it and restore the raised look. Call setIconColor before
+ * stopPlayback, detaching and another ListenButton taking over the shared player clear it and
+ * restore the raised look. Only one ListenButton owns the shared player at a time, and only that
+ * owner stops it when stopped or detached. Call setIconColor before
  * setListen1 or setListen2, because the icon tint is applied once when the icon is set, while the
  * label tint is read again on each press. init sizes every child through ResolutionUtil and
  * shrinks them on tablets.
@@ -41,6 +43,8 @@
 import com.zalnenia.library.utils.SysUtil;
 import com.zalnenia.library.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ListenButton extends ConstraintLayout {
 	
 	@BindView(R.id.listenPlayingAnim)
@@ -62,10 +66,22 @@
 	 */
 	private String	iconColor;
 	/**
-	 * True from the moment playback starts in playAudio until completion, stopPlayback or
-	 * detachment.
+	 * True from the moment playback starts in playAudio until completion, stopPlayback,
+	 * detachment or another ListenButton taking over the shared player.
 	 */
 	private boolean	playing	= false;
+	
+	/**
+	 * Increases on every playAudio call and every reset, so a completion callback from an earlier
+	 * playback can tell it is stale and leave the current state alone.
+	 */
+	private int playbackToken = 0;
+	
+	/**
+	 * The ListenButton whose audio MediaPlayerUtil2 is currently playing, if any. Held weakly so a
+	 * finished screen is not kept alive by the last button that played.
+	 */
+	private static WeakReference<ListenButton> activeButton = null;
 	
 	private String audioUrl;
 	
@@ -89,6 +105,12 @@
 	}
 	
 	public void togglePlayback() {
+		// An empty URL shows a toast before any visual change, so the button is never left
+		// pressed with the indicator running while nothing plays.
+		if (TextUtils.isEmpty(audioUrl)) {
+			ToastUtil.showToast("未找到音频资源，请重试");
+			return;
+		}
 		// While already playing, a tap calls playAudio again without repeating the press
 		// animation, since the button is already down.
 		if (playing) {
@@ -104,25 +126,18 @@
 	public void stopPlayback() {
 		// Returns early when idle so releaseUp does not animate a button that is already up.
 		if (playing == false) return;
-		playing = false;
-		MediaPlayerUtil2.getInstance().stop();
-		listenPlayingAnim.setVisibility(View.INVISIBLE);
-		listenPlayingAnim.cancelAnimation();
-		releaseUp();
+		// Only stops the shared player while it is still playing this button's audio.
+		if (ownsPlayer()) MediaPlayerUtil2.getInstance().stop();
+		resetPlayingState();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the shared player unconditionally, so detaching any ListenButton halts whatever
-		// MediaPlayerUtil2 is playing, not only this button's audio.
-		MediaPlayerUtil2.getInstance().stop();
-		if (playing) {
-			playing = false;
-			releaseUp();
-		}
-		listenPlayingAnim.setVisibility(View.INVISIBLE);
-		listenPlayingAnim.cancelAnimation();
+		// Stops the shared player only when it is playing this button's audio, so detaching one
+		// ListenButton no longer cuts off audio started by another.
+		if (ownsPlayer()) MediaPlayerUtil2.getInstance().stop();
+		resetPlayingState();
 	}
 	
 	public void setIconColor(String iconColor) {
@@ -254,23 +269,59 @@
 	}
 	
 	private void playAudio() {
-		// An empty URL shows a toast and leaves playing unchanged.
-		if (TextUtils.isEmpty(audioUrl)) {
-			ToastUtil.showToast("未找到音频资源，请重试");
-			return;
-		}
+		// togglePlayback has already rejected an empty URL.
+		claimPlayer();
 		playing = true;
+		final int token = ++playbackToken;
 		// On completion the flag is reset, the indicator hidden and the button raised again.
 		MediaPlayerUtil2.getInstance().playUrlWithListener(audioUrl, false,
 				new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						playing = false;
-						listenPlayingAnim.setVisibility(View.INVISIBLE);
-						listenPlayingAnim.cancelAnimation();
-						releaseUp();
+						// A callback from a playback that was since restarted, stopped or taken
+						// over no longer belongs to this button's current state, so it is ignored.
+						if (token != playbackToken) return;
+						resetPlayingState();
 					}
 				});
 	}
 	
+	private static ListenButton getActiveButton() {
+		return activeButton == null ? null : activeButton.get();
+	}
+	
+	private boolean ownsPlayer() {
+		return getActiveButton() == this;
+	}
+	
+	private void claimPlayer() {
+		ListenButton previous = getActiveButton();
+		if (previous != null && previous != this) {
+			// The shared player is about to switch to this button's audio, so the previous owner
+			// only needs its look restored; stopping the player here would fight the new playback.
+			previous.resetPlayingState();
+		}
+		activeButton = new WeakReference<>(this);
+	}
+	
+	private void releasePlayer() {
+		// Clears the owner only if it is still this button, so a late reset cannot erase a newer
+		// owner.
+		if (ownsPlayer()) activeButton = null;
+	}
+	
+	/**
+	 * Clears the playing flag, hides the indicator and raises the button again without touching
+	 * the shared player. Safe to call repeatedly: the raise only runs while the flag was set.
+	 */
+	private void resetPlayingState() {
+		boolean wasPlaying = playing;
+		playing = false;
+		playbackToken++;
+		listenPlayingAnim.setVisibility(View.INVISIBLE);
+		listenPlayingAnim.cancelAnimation();
+		if (wasPlaying) releaseUp();
+		releasePlayer();
+	}
+	
 }
